The callout has an animated entrance but no matching exit. Code that wants to hide a callout can only take it out of its parent directly, so the bubble disappears at full size in a single frame. That feels abrupt next to the grow-and-fade entrance. We need a public transitionOut() that shrinks the callout back into its tip while fading it out, and then takes it off the screen by itself. Calling it twice should be harmless. A new entrance started while the exit is still running should keep the callout on screen rather than letting the earlier exit remove it.

Today the callout offers a single piece of motion, transitionIn. It builds a ScaleAnimation from 0 to 1 around a pivot at the bottom centre, where the nub's tip is, and combines it with a fade in an AnimationSet. Nothing does the reverse. A caller that wants the bubble gone, for example when another marker is tapped, can only remove the view from its parent. The callout then vanishes at full size between one frame and the next, even though it grew in smoothly. This gap sits squarely in the class's own job, which is to present the bubble, so the exit belongs next to the entrance and not in every caller.

The new public method is transitionOut. It mirrors transitionIn: a ScaleAnimation from 1 to 0 with the same RELATIVE_TO_SELF pivot at 0.5 and 1.0, so the bubble shrinks back into its tip, and an AlphaAnimation from 1 to 0. I don't reuse the OvershootInterpolator. An overshoot on the way out would push the scale past zero near the end, which looks like a bounce and not a dismissal. An AccelerateInterpolator fits an exit better: it starts gently and speeds up towards nothing. Both halves last 200ms. The exit then ends together, and an exit a little quicker than the entrance feels responsive. The set still uses AnimationSet(false), so each child keeps its own interpolator, as in transitionIn.

Removing the view is the delicate part. Animation end callbacks arrive during the parent's draw pass, and removing a child from a ViewGroup in the middle of its dispatchDraw is a known source of trouble. So onAnimationEnd only posts a Runnable, and the removal happens on the next turn of the message queue. Between the end of the animation and that runnable, the callout would snap back to full size for a frame. The set therefore uses setFillAfter(true) to hold the invisible final frame until the removal runs.

A retained fill-after animation has a cost. If the view is then removed while it still has an animation, the parent may keep drawing it as a disappearing child, and a later reuse would start out invisible. A small private removeFromParent helper therefore calls clearAnimation before removeView. Both happen in the same message, so nothing flashes at full size in between. The helper looks up getParent() and removes the callout only when the parent is a ViewGroup, so a callout that was already detached elsewhere is left alone.

State is needed for two edge cases, and it lives in one boolean field, leaving. First, repeated calls. A map often asks the current callout to go away on every tap, so transitionOut may be called again while an exit is already running. Restarting the animation each time would jump the bubble back to full size. With the flag, the first call sets leaving to true and later calls return at once. Second, a change of mind. If transitionIn runs while an exit is still in flight, startAnimation replaces the exit animation. Depending on the platform version, the old listener's onAnimationEnd may still fire, and the posted removal would then take away a callout that has just been shown again. So transitionIn now sets leaving back to false, and removeFromParent returns early when the flag is false. The flag is reset after a real removal too, so a callout that is added again later can be dismissed again without first calling transitionIn.

There is one more case. Animations only advance for a view that is attached and drawn, which the javadoc on transitionIn already warns about. If transitionOut is called on a callout that has no window, the set would never start, onAnimationEnd would never fire, and the callout would never be removed. I check getWindowToken() at the start. When it is null the callout is removed at once, without an animation. Post would be unreliable in that state anyway.

Here is a concrete run. At present, a caller that removes an attached callout directly sees it disappear at scale 1 and alpha 1 in the very next frame. With the new method, a call to transitionOut on the same callout takes 200ms. Scale and alpha both run from 1 to 0, and the scale speeds up towards the end. The last frame is held at zero, and the callout is then taken off its parent. If transitionOut is called and transitionIn follows 100ms later, the callout grows back in as usual and is not removed when the old exit's callback arrives. A second transitionOut during a running exit changes nothing.

Existing behaviour stays the same for current users. The constructor signature and the visual layout are unchanged. transitionIn plays exactly the same entrance and only resets the new flag. The placing code probably keeps calling new SampleCallout(context, title, subtitle) and then transitionIn, and the map tests, which look up SampleCallout children of the map view and read their label texts, are unaffected until someone calls transitionOut. The imports grow by AccelerateInterpolator and ViewParent. AnimationListener is nested in the Animation class that is already imported.

The file header describes the entrance and needs a sentence about the exit, and transitionIn's javadoc should say that it cancels a dismissal in progress. A test should pin down a few things. After transitionOut on an attached callout, and once the animation and the posted runnable have run, the callout is no longer a child of its parent. transitionOut on a detached callout removes it without error. transitionIn called after transitionOut leaves the callout in place. A double transitionOut leaves exactly one pending removal.

@@ -2,8 +2,9 @@
  * Draws a speech-bubble callout that shows a title and a subtitle. A RelativeLayout holds a
  * rounded box with a vertical gradient and two white labels, and a small black triangle (Nub) sits
  * underneath it. transitionIn plays a scale-and-fade entrance pivoted on the bottom centre, so the
- * bubble seems to grow out of its tip. Sizes are given in raw pixels, except for the text sizes,
- * which are in sp.
+ * bubble seems to grow out of its tip. transitionOut plays the reverse, shrinking the bubble back
+ * into its tip while fading it, and then removes the callout from its parent. Sizes are given in
+ * raw pixels, except for the text sizes, which are in sp.
  */
 package ir.drararia.IUT;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +30,10 @@
 import android.widget.TextView;
 
 public class SampleCallout extends RelativeLayout {
+
+		// True while transitionOut is running, so that repeated calls are ignored and a later
+		// transitionIn can cancel the pending removal.
+		private boolean leaving;
 
 	 public SampleCallout(Context context,String title,String subtitle) {
 	    	super(context);
@@ -122,9 +129,11 @@
 		
 		/**
 		 * Call this after the callout has been added to a visible parent, since startAnimation
-		 * only animates a view that is drawn.
+		 * only animates a view that is drawn. Calling it while transitionOut is still running
+		 * keeps the callout in its parent.
 		 */
 		public void transitionIn() {
+			leaving = false;
 			// Make the callout be animated to fade it in while growing it from
 			// 0% to 100%
 			ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
@@ -149,5 +158,74 @@
 	
 			startAnimation(set);
 		}
+
+		/**
+		 * Plays the entrance in reverse, shrinking the callout into its tip while fading it out,
+		 * and then removes the callout from its parent. A callout that is not attached to a
+		 * window cannot be animated, so it is removed at once. Further calls while the exit is
+		 * running are ignored.
+		 */
+		public void transitionOut() {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			if (getWindowToken() == null) {
+				removeFromParent();
+				return;
+			}
+			// Shrink from 100% to 0% around the same bottom-centre pivot as transitionIn,
+			// speeding up towards the end instead of overshooting.
+			ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 1.0f);
+			scale.setInterpolator(new AccelerateInterpolator());
+			scale.setDuration(200);
+
+			AlphaAnimation alpha = new AlphaAnimation(1, 0);
+			alpha.setDuration(200);
+
+			AnimationSet set = new AnimationSet(false);
+			set.addAnimation(scale);
+			set.addAnimation(alpha);
+			// Keep the final, invisible frame until the callout is removed.
+			set.setFillAfter(true);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing a view while its parent is drawing is unsafe, so the removal
+					// waits for the next pass of the message queue.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							removeFromParent();
+						}
+					});
+				}
+			});
+
+			startAnimation(set);
+		}
+
+		private void removeFromParent() {
+			// A transitionIn since the dismissal started has cancelled it.
+			if (!leaving) {
+				return;
+			}
+			leaving = false;
+			clearAnimation();
+			ViewParent parent = getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this);
+			}
+		}
 	
 }
